Movie can replace, remove or insert a video group, but it cannot move an existing group to another position. When a group is already present, withGroup ignores targetIndex. Reordering therefore takes a remove followed by a re-insert, which builds a throwaway Movie in between. Add a single copy-on-write way to reposition a group by id.

Today withGroup copies the video items and looks for the first non-null Group whose id equals groupId. When it finds one, it either sets the new group at that same index or removes it. targetIndex is only consulted when there is no match, and then it is clamped to 0..size. So with items [A, B, C], withGroup("A", A, 2) gives [A, B, C] again. To actually get A to the end, a caller has to call withGroup("A", null, 0) and then withGroup("A", A, 2). That creates an intermediate Movie, and the caller has to keep hold of the removed group themselves.

I want to add a separate method, withGroupMoved(groupId, targetIndex), rather than making withGroup reposition on replace. Changing withGroup would alter what existing replace calls produce, because today a replacement keeps its position whatever targetIndex is passed. The new method needs the same "first non-null item with this id" search, so I am pulling that loop out into a private static indexOfGroup. Both methods then share one definition of what a match is. withGroup keeps its behaviour exactly.

The move works on a copy, just as withGroup does. It removes the matched item, clamps targetIndex to 0..size of the shortened list, and inserts the item there. The final position is therefore targetIndex clamped to 0..n-1. With [A, B, C], withGroupMoved("A", 2) removes A to leave [B, C], bounds the index to min(2, 2) = 2, and yields [B, C, A]. Passing 9 gives the same result, and -2 gives [A, B, C]. The audio stream is carried over unchanged. An empty groupId is rejected with the same message that withGroup uses.

If nothing matches, there is nothing to move, so the method returns this. Since Movie is immutable, that is safe. On EMPTY, video is null, so the list is empty and EMPTY itself comes back. Tests should pin down moves forward and backward, clamping at both ends, the no-match identity case, and that the original Movie's item list stays untouched.

@@ -44,15 +44,7 @@
                 ? new ArrayList<Group>()
                 : new ArrayList<>(video.getItems());
 
-        int targetListIndex = -1;
-        // The first non-null item whose id equals groupId is the match.
-        for ( int i = 0; i < groupItems.size(); i++ ) {
-            final Group item = (Group) groupItems.get(i);
-            if (item != null && groupId.equals(item.getId())) {
-                targetListIndex = i;
-                break;
-            }
-        }
+        final int targetListIndex = indexOfGroup(groupItems, groupId);
 
         // An existing match is replaced, or removed when group is null. Without a match, a
         // non-null group is inserted, and a null group leaves the list as it is.
@@ -74,6 +66,35 @@
                 audio);
     }
 
+    // Moves the matching video group to targetIndex, clamped to 0..size-1; without a match this is returned.
+    public Movie withGroupMoved(final String groupId, final int targetIndex) {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty.");
+        }
+        final List groupItems = video == null
+                ? new ArrayList<Group>()
+                : new ArrayList<>(video.getItems());
+        final int sourceIndex = indexOfGroup(groupItems, groupId);
+        if (sourceIndex < 0) {
+            return this;
+        }
+        final Object moved = groupItems.remove(sourceIndex);
+        final int boundedIndex = Math.max(0, Math.min(targetIndex, groupItems.size()));
+        groupItems.add(boundedIndex, moved);
+        return new Movie(new MediaStream(groupItems), audio);
+    }
+
+    // The first non-null item whose id equals groupId is the match; -1 when there is none.
+    private static int indexOfGroup(final List groupItems, final String groupId) {
+        for ( int i = 0; i < groupItems.size(); i++ ) {
+            final Group item = (Group) groupItems.get(i);
+            if (item != null && groupId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MediaStream getAudio() {
         return audio;
     }
